Saving a new password does more work than it needs to. Every tap on save sends another request, even while the previous one is still waiting for its answer, so an impatient double tap on a slow connection costs two round trips for one password change. Each tap also fetches the same launch values again and re-reads the confirmation field. Please make saving cheap: only one request may be outstanding at a time, further taps during that wait send nothing, and a failed save can be retried. Field checks, their messages and the posted values must stay the same.

The expensive thing on this screen is the post to FORGET_PASS_WORD, and nothing limits how often it goes out. onFunction checks the two fields and calls setPassword, which always fills a map and hands it to requestPostByAsynewApi. The answer comes back later through a ReqCallBack, and until then the screen keeps no record that a request is outstanding. A second tap therefore passes the same checks and posts the same mobile, code, telAreaCode and password again.

There is smaller repetition around it. setPassword reads phoneArea, mUserPhone and mUserCode from the intent on each call and cuts the area string again, although these are launch values, just like tag, which is already read once in onCreate. onFunction also turns the confirmation field into a string twice whenever both fields are long enough: once for the length test and once for the comparison. None of that is heavy by itself and I do not expect it to be felt. The saved round trip is the real gain, and the rest simply belongs to the same path.

I keep a boolean, saving, set just before the request is built and cleared as the first statement of both onSuccess and onFail. setPassword returns early while it is true. Setting it before the call matters: should the network helper ever answer synchronously, the callback's reset comes last and the flag does not stick. Clearing it at the top of onSuccess, ahead of JSON.parseObject, means an unreadable answer cannot leave save dead either. The early return also tests isFinishing(), because a successful save probably ends by closing the screen, and a tap already queued at that moment should not start another post.

One alternative is to disable the save control in the title bar, but I know of no call on TitleView for that, and it would spread the change into a shared view. Another is to ignore taps for a fixed interval. That fits badly, since a slow answer would outlast the interval and a quick failure would block a legitimate retry. Tying the limit to the answer itself is exact. I place the check in setPassword and not at the top of onFunction, so a short or mismatched entry still gets its message while a request is pending.

Take phoneArea "+852" and "abc123" in both fields, with save tapped twice before any answer. Under the present lines two requests leave, each with telAreaCode "852" and password "abc123". Under the new lines the first tap posts exactly those values and the second returns before building a map. If the first request then fails, onFail clears the flag and a third tap posts again. With "abc12" in both fields, the result is the password_error_6 message before and after, and nothing is sent.

The area rule moves to onCreate unchanged: a missing extra still gives "86", and a string with no "+" is still sent whole, because indexOf returns -1 and the cut starts at 0. The map receives the same four keys in the same order. ForgetPWActivity opens this screen by its class with an intent, and that keeps working, as the names of the extras do not change.

A user will notice one difference. Someone who edits both fields while a save is pending and taps again now has that tap ignored, where today the second password would race the first. Since the code is probably good for one use only, the second request would most likely have been refused anyway. The flag lives in the activity instance, so a recreated screen starts with it false and can send once more. I also assume the callbacks arrive on the UI thread, which is worth checking in the network helper; otherwise the flag would need to be volatile.

A test should hold the answer back, tap save twice and expect one request, then deliver a failure, tap again and expect a second. It should also pin the telAreaCode sent for "+852", "852" and a missing extra, and confirm that a mismatch during a pending save still shows login_new_different.

@@ -36,6 +36,10 @@
 
 	private EditText newPwEt, surePwEt;
 	private String tag;
+	// Launch values that every save posts unchanged, so they are worked out once in onCreate.
+	private String mobile, code, telAreaCode;
+	// True while a save has been sent and not yet answered; no second request goes out meanwhile.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,12 @@
 		setContentView(R.layout.activity_input_newpw);
 		// Decides where success leads; it is read once at start.
 		tag = getIntent().getStringExtra("tag");
+		mobile = getIntent().getStringExtra("mUserPhone");
+		code = getIntent().getStringExtra("mUserCode");
+		String area = getIntent().getStringExtra("phoneArea");
+		// Strips everything up to and including "+", so "+852" gives "852". With no "+", indexOf
+		// is -1 and the whole string is sent; a missing extra defaults to "86".
+		telAreaCode = area == null ? "86" : area.substring(area.indexOf("+") + 1);
 		newPwEt = findViewById(R.id.edit_new_pw);
 		surePwEt = findViewById(R.id.edit_pw_sure);
 		TitleView titleView = findViewById(R.id.title_input_pw);
@@ -56,11 +66,12 @@
 			@Override
 			public void onFunction() {
 				String pw = newPwEt.getText().toString();
+				String surePw = surePwEt.getText().toString();
 				// Both fields need at least 6 characters. This check runs before the equality
 				// test, so a short entry gets the length message rather than the mismatch one.
-				if (TextUtils.isEmpty(pw) || pw.length() < 6 || surePwEt.getText().toString().length() < 6) {
+				if (TextUtils.isEmpty(pw) || pw.length() < 6 || surePw.length() < 6) {
 					ToastUtil.show(SetPassWordActivity.this, R.string.password_error_6);
-				} else if (!pw.equals(surePwEt.getText().toString())) {
+				} else if (!pw.equals(surePw)) {
 					ToastUtil.show(SetPassWordActivity.this, R.string.login_new_different);
 				} else {
 					setPassword(pw);
@@ -75,17 +86,23 @@
 	}
 
 	private void setPassword(String password) {
-		String area = getIntent().getStringExtra("phoneArea");
+		// A tap during an unanswered save, or on a screen that is already closing, would only
+		// repeat the round trip.
+		if (saving || isFinishing()) {
+			return;
+		}
+		// Set before the request starts, so that the reset in the callback always comes later.
+		saving = true;
 		HashMap<String, String> map = new HashMap<>();
-		map.put("mobile", getIntent().getStringExtra("mUserPhone"));
-		map.put("code", getIntent().getStringExtra("mUserCode"));
-		// Strips everything up to and including "+", so "+852" gives "852". With no "+", indexOf
-		// is -1 and the whole string is sent; a missing extra defaults to "86".
-		map.put("telAreaCode", area == null ? "86" : area.substring(area.indexOf("+") + 1));
+		map.put("mobile", mobile);
+		map.put("code", code);
+		map.put("telAreaCode", telAreaCode);
 		map.put("password", password);
 		NetWorkUtil.instans().requestPostByAsynewApi(NetWorkUrl.FORGET_PASS_WORD, map, new NetWorkUtil.ReqCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				// Cleared before parsing, so an unreadable answer cannot block the next save.
+				saving = false;
 				Log.i("SetPassWordActivity", "onSuccess: " + result);
 				RegisterEntity entity = JSON.parseObject(result, RegisterEntity.class);
 				Message message = Message.obtain();
@@ -98,6 +115,7 @@
 
 			@Override
 			public void onFail(String error) {
+				saving = false;
 				Message message = Message.obtain();
 				message.what = 6;
 				message.obj = error;
